DialogSurfaceLambda does two unrelated jobs behind a bare number, and it is hard to follow which is which. The constructors set 0 or 1 with no name attached. The surface constructor takes its arguments as j, j2, function2, function22 and function23, so a swapped slot or colour is easy to miss. The whole surface drawing logic sits nested inside invoke. Make the two modes readable by name, make the surface constructor's arguments say what they are, and let the surface drawing stand on its own. Callers must see no difference in behaviour or signatures.

The class is one Function2 that serves two purposes, and an int field called mode decides which one a given instance has. The mode 0 instance calls AlertDialogKt.b again with the stored arguments, and the other kind draws the surface. Nothing in the code gives these numbers a meaning except a comment above the class, so anyone reading a constructor or the switch has to go back to that comment to learn what 0 or 1 stands for.

The surface constructor is the weakest spot. Its parameters are j and j2 for two longs and function2, function22 and function23 for three lambdas of the same type. The compiler can't help if two of those are exchanged, either in the assignments or at a construction site. Today the only way to learn that function22 is the bottom slot is to read the body down to the assignment. The other constructor already uses topContent, bottomContent, backgroundColor and contentColor, so the good names exist and only have to be used in both places.

The third problem is the shape of invoke. The default branch holds the change test, the skip path, the construction of the content lambda and the surface call, all nested inside a switch, a block and an if. The mode 0 branch, by contrast, ends in a single forwarding call and a return. The interesting logic is therefore the deepest, and it shares a scope with a local called content that the other branch casts to a different type.

I want two named constants for the modes, used by the constructors and by the case label, and a private method that owns the surface drawing. The constants keep the values 0 and 1. The mode field is public and final, so something elsewhere may read it as a plain number, and keeping the values means such a reader gets what it gets now. The constants themselves can be private, since no one outside needs them for this.

The more radical choice is to split the class into two, one per job, and drop the field altogether. The code does suggest it, because each constructor fixes the mode and the two branches share little beyond the stored fields. But both constructors are public and are probably called from the dialog code, so a split means changing those places too. That is a wider change than the readability problem needs, and naming the modes gets most of the benefit without touching anyone else.

I also consider pulling the mode 0 branch into a method of its own for symmetry. I leave it in place. It has no condition and no skip path, and its explanatory comment about the cast already sits right where the cast happens. Moving it would add movement without making anything clearer, whereas the surface branch gains three levels of indentation back and a name.

Inside the new method I turn the condition round, so the skip path comes first and returns early. When gapComposer.S returns false, the method calls gapComposer.V and leaves, and the drawing then reads straight down. Exactly one of the two paths still runs for each call, and S is still asked once with the same two arguments. That matters, because a composer call made twice or not at all would be a real behaviour change.

Take dirty equal to 2. Under the present lines, 2 & 3 is 2, so shouldRun is false, and 1 & 2 gives a skipFlag of 0, so the call is S(0, false). The new method computes the same pair. With dirty equal to 3, shouldRun is true because 3 is not 2, and skipFlag is 1, so both versions call S(1, true). If S answers true, both build the content lambda with the key -721050725 and pass 1572864 and 48 to SurfaceKt.a; if it answers false, both call V and draw nothing.

The order of the casts deserves care. At present the surface branch casts p1 to Composer, then unboxes p2, and only afterwards casts the composer to GapComposer. If I cast straight to GapComposer at the call, a wrong composer together with a null p2 would fail with a different exception. It is an unlikely case, but keeping the order costs nothing, so the method takes a Composer and an int and does the narrower cast itself.

The switch keeps its default label for the surface rather than a case for the second constant. The constructors assign only 0 or 1, so default means exactly the surface mode, and it also spares invoke a trailing return or throw that could never be reached. Unit.INSTANCE is still returned from both branches, so the result of invoke is the same in each of them.

The constructor signatures keep their parameter types and order. Java callers pass arguments by position, so new parameter names don't affect them, and the assignments must map each position to the same field as before: the first long to backgroundColor, the second to contentColor, then top, bottom and content. The comment warning that content comes last here but first in the other constructor remains true and worth keeping; only the mode it mentions gets its name. The other constructor's trailing int stays unstored, as its comment says.

A test should pin the mapping more than anything else. Constructing the surface variant with two different longs and three distinct lambdas, then checking each public field and a mode of 1, catches a swapped assignment at once. The same check on the other constructor should see a mode of 0. If the composer can be faked in a test, which I would still have to check, then dirty values of 2 and 3 cover both results of the change test, and a refusal from S should lead to one call of V and no surface.

@@ -21,8 +21,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 re-enters the dialog content; mode 1 draws the dialog surface around the slots.
+// MODE_REENTER re-enters the dialog content; MODE_SURFACE draws the dialog surface around the slots.
 public final class DialogSurfaceLambda implements Function2 {
+    // Calls the dialog composable again with the stored arguments.
+    private static final int MODE_REENTER = 0;
+    // Draws the surface that holds the two slots and the content.
+    private static final int MODE_SURFACE = 1;
+
     public final int mode;
     public final Function2 content;
     public final Modifier modifier;
@@ -36,25 +41,25 @@
     public final long contentColor;
 
     /**
-     * Sets mode 1. The content lambda comes last here but first in the other constructor, so
+     * Sets MODE_SURFACE. The content lambda comes last here but first in the other constructor, so
      * argument order differs between the two.
      */
-    public DialogSurfaceLambda(Modifier modifier, Shape shape, long j, long j2, Function2 function2, Function2 function22, Function2 function23) {
-        this.mode = 1;
+    public DialogSurfaceLambda(Modifier modifier, Shape shape, long backgroundColor, long contentColor, Function2 topContent, Function2 bottomContent, Function2 content) {
+        this.mode = MODE_SURFACE;
         this.modifier = modifier;
         this.shape = shape;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.topContent = function2;
-        this.bottomContent = function22;
-        this.content = function23;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
+        this.content = content;
     }
 
     /**
-     * Sets mode 0; the trailing int is not stored.
+     * Sets MODE_REENTER; the trailing int is not stored.
      */
     public DialogSurfaceLambda(ComposableLambdaImpl content, Modifier modifier, Function2 topContent, Function2 bottomContent, Shape shape, long backgroundColor, long contentColor, int unused) {
-        this.mode = 0;
+        this.mode = MODE_REENTER;
         this.content = content;
         this.modifier = modifier;
         this.topContent = topContent;
@@ -69,7 +74,7 @@
         int mode = this.mode;
         Function2 content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_REENTER:
                 {
                     // This cast holds because only the mode 0 constructor is used to reach this
                     // branch, and that constructor takes a ComposableLambdaImpl; content set
@@ -82,27 +87,30 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int dirty = (Integer) p2;
-                    // shouldRun is false only when dirty & 3 equals 2. For example, dirty 2 or 6
-                    // skips to V, while 0, 1 or 3 may run.
-                    boolean shouldRun = (dirty & 3) != 2;
-                    int skipFlag = 1 & dirty;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.S(skipFlag, shouldRun)) {
-                        // The composable lambda is built with a fixed key and the current
-                        // composer; the SurfaceContentLambda receives top, bottom and content in
-                        // that order.
-                        ComposableLambdaImpl surfaceContent = ComposableLambdaKt.b(-721050725,
-                                new SurfaceContentLambda(this.topContent, bottomContent, content, 11), gapComposer);
-                        SurfaceKt.a(this.modifier, shape, backgroundColor, contentColor, null, 0.0f, surfaceContent, gapComposer, 1572864, 48);
-                    } else {
-                        // On this path no surface is drawn and none of the three lambdas runs.
-                        gapComposer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawSurface((Composer) p1, (Integer) p2);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The MODE_SURFACE job: draws the surface with the two slots and the content inside it, or
+     * skips the whole group when the composer declines to run it.
+     */
+    private void drawSurface(Composer composer, int dirty) {
+        // shouldRun is false only when dirty & 3 equals 2. For example, dirty 2 or 6 skips to V,
+        // while 0, 1 or 3 may run.
+        boolean shouldRun = (dirty & 3) != 2;
+        int skipFlag = 1 & dirty;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (!gapComposer.S(skipFlag, shouldRun)) {
+            // On this path no surface is drawn and none of the three lambdas runs.
+            gapComposer.V();
+            return;
+        }
+        // The composable lambda is built with a fixed key and the current composer; the
+        // SurfaceContentLambda receives top, bottom and content in that order.
+        ComposableLambdaImpl surfaceContent = ComposableLambdaKt.b(-721050725,
+                new SurfaceContentLambda(this.topContent, bottomContent, content, 11), gapComposer);
+        SurfaceKt.a(this.modifier, shape, backgroundColor, contentColor, null, 0.0f, surfaceContent, gapComposer, 1572864, 48);
+    }
 }
